When the history database fails, the errors it gives are hard to act on. A failure while creating or upgrading the history table surfaces as a bare SQL error that does not say which database, which step or which version change was involved. If the database cannot be opened, the battery service gets the same raw error with no hint of which row was being stored. If an insert throws, its handle is never closed. Failures should name the database, the step and the versions or row involved, and the handle should always be released.

The helper has three jobs: build the history table on first open, replace it when DATABASE_VERSION rises, and write one row per call to insertHistory. Each job hands SQL to the framework and passes on whatever comes back. onCreate calls db.execSQL(create_table) and nothing more. onUpgrade drops the table and then runs an identical CREATE. insertHistory calls getWritableDatabase, builds a ContentValues, calls database.insert and then database.close.

The weakness is what a failure looks like from outside. If the CREATE in onCreate fails, the caller gets whatever SQLException SQLite raised, with its own terse text. That text does not say it came from history_db, from first creation, or from which schema version. The same holds for the upgrade. There, a failure can happen at either of two steps, the DROP or the re-CREATE, and nothing tells them apart. The oldVersion and newVersion that onUpgrade receives, the numbers someone debugging a failed upgrade needs most, are thrown away.

insertHistory has two gaps of its own. First, getWritableDatabase is where onCreate and onUpgrade actually run, and where a full disk or an unopenable file shows up. Today that exception goes straight to the caller, and the battery service is one such caller. Nothing says which history row was lost. Second, database.close() sits after database.insert with no finally. SQLiteDatabase.insert already swallows SQLException and returns -1, but any other runtime exception from it skips the close and leaves the handle open.

For onCreate and both steps of onUpgrade I wrap the execSQL call in try/catch on android.database.SQLException. I rethrow as a SQLiteException that carries a descriptive message and keeps the original as its cause. SQLiteException extends SQLException, so any caller that already catches either type still does. The original SQLite text is still there in the cause chain. Each message names the table, DATABASE_NAME and the versions. For onCreate that is DATABASE_VERSION. For the two upgrade steps it is oldVersion and newVersion, and the message names the step that failed.

I considered catching and swallowing in onUpgrade so a broken upgrade does not block the app. That would be wrong. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the new version after they return normally. Throwing is what rolls back the DROP and keeps the old rows. If I swallowed the exception after a failed CREATE, the transaction would commit with no history table and the version already bumped. Every later insert would then fail quietly. Rethrowing keeps that rollback, and the version stays where it was, so the upgrade is retried on the next open. I note this in a short comment beside the re-CREATE so nobody later "fixes" the throw away. The existing remark that history is discarded rather than migrated stays true, because that is still what a successful upgrade does.

I also considered merging the two CREATE strings into one helper so there is only one place to wrap. That is a separate cleanup and would change the structure more than this task needs. Two try blocks in onUpgrade and one in onCreate stay close to how the file reads now.

In insertHistory I wrap only the getWritableDatabase call. An SQLiteException from it is rethrown as a SQLiteException whose message names DATABASE_NAME and the row: its date, stime and etime. I do not turn that failure into a -1. The javadoc promises -1 only for a failed insert. Callers probably rely on a crash or a log to notice that the database cannot open at all, and a silent -1 would hide that, since the service ignores the return value. One consequence is worth stating: a specific subclass such as a "database full" exception now reaches the caller as the cause of a plain SQLiteException rather than as the top-level type. Callers today do not catch these types, so nothing depends on the subclass, but it is a change a caller could notice.

The insert itself moves into try/finally with database.close() in the finally. The -1 behaviour of insert is unchanged and the existing comment about checking the result still stands. The comment about closing after every insert is reworded to say it also happens when insert throws. The javadoc gains an @throws line for the open failure, and the -1 wording becomes "if SQLite rejects the row" so the two failure modes are clearly separate. The new catches need two imports: android.database.SQLException and android.database.sqlite.SQLiteException.

Take insertHistory(20, 50, 1, "01-05-2024", "30 min", "10:00", "10:30") on a device where the database file cannot be opened. Today the caller gets the framework's open error and nothing else. Afterwards it gets "Unable to open history_db to store history row 01-05-2024 10:00-10:30", with the framework error as the cause. In the normal case, where the open succeeds and the insert returns a row id, the result is identical: same row, same id, handle closed.

For an upgrade where DATABASE_VERSION has been raised to 2 and the re-CREATE fails, the message becomes "Unable to recreate table history while upgrading history_db from version 1 to 2". The transaction rolls back, so the version-1 rows are still there. A failing DROP gives the matching "Unable to drop table history while upgrading history_db from version 1 to 2". A failure on first creation reads "Unable to create table history in history_db at version 1".

A test should confirm that the existing insert-then-read flows still see the same rows and ids. It should also force getWritableDatabase to fail, for example by making the database path unusable, and check that insertHistory throws SQLiteException with the row in the message and a non-null cause. A third check can run an onUpgrade whose CREATE fails against a helper with a stored version and confirm the message names both versions.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -49,7 +51,14 @@
                 "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"+
                 ")";
 
-        db.execSQL(create_table);
+        try {
+            db.execSQL(create_table);
+        } catch (SQLException e) {
+            // Rethrow with the database name and version so a failed first open does not surface
+            // as a bare SQL error; SQLiteOpenHelper rolls back the creation transaction.
+            throw new SQLiteException("Unable to create table history in " + DATABASE_NAME
+                    + " at version " + DATABASE_VERSION, e);
+        }
     }
 
     //On version changed, delete the table and recreates it
@@ -57,7 +66,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first lets the CREATE below succeed; existing history is discarded, not
         // migrated.
-        db.execSQL("DROP TABLE IF EXISTS history");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS history");
+        } catch (SQLException e) {
+            throw new SQLiteException("Unable to drop table history while upgrading " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
 
         String recreate_table="CREATE TABLE history (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -71,17 +85,32 @@
                 "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"+
                 ")";
 
-        db.execSQL(recreate_table);
+        try {
+            db.execSQL(recreate_table);
+        } catch (SQLException e) {
+            // onUpgrade runs inside the helper's transaction, so throwing here rolls back the
+            // DROP above and the old rows survive until the upgrade is retried on the next open.
+            throw new SQLiteException("Unable to recreate table history while upgrading "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+        }
     }
 
     /**
      * Inserts a row into the history table
-     * @return -1 for fail othrwise row id of inserted item
+     * @return -1 if SQLite rejects the row, otherwise row id of inserted item
+     * @throws SQLiteException if the database cannot be opened for writing; the message names
+     * the database and the row that was not stored
      * */
 
     public long insertHistory(int slevel, int elevel, int plugged, String date, String rtime, String stime, String etime){
 
-        SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open " + DATABASE_NAME + " to store history row "
+                    + date + " " + stime + "-" + etime, e);
+        }
 
         ContentValues values=new ContentValues();
         values.put("slevel", slevel);
@@ -92,12 +121,16 @@
         values.put("stime", stime);
         values.put("etime", etime);
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so callers must check
-        // the result.
-        long id = database.insert("history",null, values);
-
-        // The handle is closed after every insert, so each call reopens the database.
-        database.close();
+        long id;
+        try {
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so callers must check
+            // the result.
+            id = database.insert("history",null, values);
+        } finally {
+            // The handle is closed after every insert, even if insert throws, so each call
+            // reopens the database.
+            database.close();
+        }
 
         return id;
 
